Playing the order alarm turns the device's music volume up to its maximum, and nothing ever turns it back down. A driver who had music or navigation at a low level finds everything at full loudness after the first order. When the alarm ends, whether it runs out of repeats or is stopped, the music volume should return to what it was before. If the driver changes the volume while the alarm is sounding, keep their choice. If the alarm sound cannot be loaded, the volume should not be touched at all. Existing calls must keep working as they are.

Today playAlarm fetches the AudioManager, asks for the maximum of STREAM_MUSIC and sets the stream to that value. The comment there says openly that this changes the device's music volume. The level that was set before is never read, so by the time the alarm ends nobody knows what to go back to. stopAlarm stops and releases the player, marks isReleased and does nothing about the volume.

STREAM_MUSIC is shared by the whole device, so this side effect outlives the alarm. Suppose the maximum is 15 and the driver has the volume at 4. Under the present lines the stream goes to 15 when the alarm starts and is still at 15 after the player is released. With the change it goes to 15 for the alarm and returns to 4 once the alarm stops.

The natural place to put the level back is inside stopAlarm's isReleased guard, right after release(). When the repeats are used up, onPlaybackCompleted also ends in stopAlarm, so one place covers both a finished alarm and one that is cut short. As far as I know, NewOrderActivity calls stopAlarm directly as well, and it gets the restored volume without any change on its side. Restoring after release() also means the alarm itself never drops in loudness while it is still audible.

I considered having playAlarm hand the old volume back to the caller, or giving it a parameter for this. Either would push bookkeeping onto an activity that has no other reason to know about stream volumes. This object already owns the player between calls, so it can own the remembered volume too. The signatures stay as they are, and NewOrderActivity's call with 4 as the maximum count and a trailing lambda still compiles.

What I need to remember is the volume before the alarm, the volume during the alarm, and the AudioManager with which to restore. These three only make sense together, so I keep them in one small private class behind a single nullable property, raisedVolume. Null then means that there is nothing to put back. Since this is a singleton, I take the AudioManager from applicationContext, so that the property does not hold on to an activity while the alarm plays.

A driver may reach for the volume keys while the alarm is sounding, and that choice should win. So restoreMusicVolume compares the current level with the level the alarm left, and writes only if they are still equal. With a previous volume of 4 and an alarm volume of 15, a driver who turns it down to 6 stays at 6. Pressing volume up at 15 cannot be told apart from doing nothing, and going back to 4 is reasonable there.

For that comparison I read the stream volume back after setting it instead of assuming that it equals maxVolume. Android can hold the music volume below the maximum, for example because of its safe-listening limit on headphones. If the request for 15 only yields 10, comparing with 15 would look like a change by the driver, and the volume would stay at 10. Comparing with the value read back avoids that. If the level did not move at all, the second half of the condition skips a pointless write.

The order inside playAlarm matters as well. At present the volume is raised before MediaPlayer.create, and the !! on its result throws if the sound cannot be loaded. That would leave the volume at maximum with no new player whose release could trigger the restore. I therefore raise the volume after the player exists and isReleased is false. Playback has not begun at that point, because create() only prepares the player, so the alarm still starts at full volume.

If playAlarm runs while an earlier alarm is still active, it calls stopAlarm first. With the same numbers the stream goes from 15 back to 4, then 4 is remembered again and the stream returns to 15. The second alarm therefore does not record 15 as the driver's own level, which is what would happen if the old volume were read without restoring first. The brief step down falls between two players, so no alarm sound is affected by it.

Some limits remain. If the process is killed during the alarm, the remembered volume is lost with it, and I do not think that justifies persisting it. Android also keeps a separate music volume for each output device, so plugging in headphones halfway through will usually make the comparison fail and leave the volume alone. I prefer that to writing a speaker level onto headphones.

A test should pin down four cases with a fake or shadowed AudioManager. The volume returns from 15 to 4 after the last completion and also after a direct stopAlarm. A level of 6 set during the alarm survives. Two overlapping playAlarm calls still end at 4. A second stopAlarm after the alarm has ended writes nothing, even if the driver has since chosen 15, because raisedVolume is cleared and the isReleased guard already blocks it. The comments that describe the release need to mention the volume too, so I update them along with the code.

@@ -2,7 +2,9 @@
  * Plays the order alarm sound at full music-stream volume and replays it on each completion until
  * the count reaches the given maximum, reporting every new count to the caller. soundPlayer and
  * isReleased are shared across calls. playAlarm stops any unreleased earlier player before
- * creating a new one, and stopAlarm releases the player at most once.
+ * creating a new one, and stopAlarm releases the player at most once. The music volume from before
+ * the alarm is kept in raisedVolume and put back when the player is released, unless the volume
+ * was changed while the alarm was active.
  */
 package com.driver.baarnet.util
 
@@ -19,6 +21,21 @@
      */
     private var isReleased = false
 
+    /**
+     * The music volume before and during the active alarm, or null when there is nothing to restore.
+     */
+    private var raisedVolume: RaisedVolume? = null
+
+    private class RaisedVolume(
+        val audioManager: AudioManager,
+        val previousVolume: Int,
+        val alarmVolume: Int
+    )
+
+    /**
+     * Starts the alarm at full music volume. The volume returns to its earlier level when the alarm
+     * runs out of repeats or stopAlarm is called.
+     */
     fun playAlarm(
         context: Context,
         alarmCounter: Int,
@@ -29,13 +46,11 @@
             stopAlarm()
         }
 
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // This changes the device's music volume to its maximum. Flag 0 means no volume UI is
-        // shown.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
         soundPlayer = MediaPlayer.create(context, R.raw.order_alarm)!!
         isReleased = false
+        // Raised only once the player exists, so a sound that fails to load leaves the volume
+        // untouched.
+        raiseMusicVolume(context)
         // The completion listener reads and updates this captured variable, so each replay sees
         // the count from the previous one. With alarmCounter 0 and a maximum of 2, completions
         // report 1, then 2, and the third completion stops, giving three plays.
@@ -61,7 +76,8 @@
         mediaPlayer: MediaPlayer
     ) {
         // Each completion replays while the current count is below the maximum and
-        // reports that count plus one; otherwise the player is released.
+        // reports that count plus one; otherwise the player is released and the music volume
+        // restored.
         if (alarmCounter < repeatMaxCount) {
             onAlarmCounterUpdate(alarmCounter + 1)
             mediaPlayer.seekTo(0)
@@ -82,6 +98,34 @@
         }
     }
 
+    /**
+     * Changes the device's music volume to its maximum and remembers the volume it replaces.
+     */
+    private fun raiseMusicVolume(context: Context) {
+        val audioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Flag 0 means no volume UI is shown.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+        // The system may hold the volume below the maximum, so the resulting level is read back.
+        val alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        raisedVolume = RaisedVolume(audioManager, previousVolume, alarmVolume)
+    }
+
+    /**
+     * Puts back the volume from before the alarm. A volume that no longer matches the alarm's level
+     * was changed in the meantime and is kept.
+     */
+    private fun restoreMusicVolume() {
+        val raised = raisedVolume ?: return
+        raisedVolume = null
+        val currentVolume = raised.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume == raised.alarmVolume && currentVolume != raised.previousVolume) {
+            raised.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, raised.previousVolume, 0)
+        }
+    }
+
     fun stopAlarm() {
         soundPlayer?.let {
             if (isReleased.not()) {
@@ -92,6 +136,7 @@
                 }
                 it.release()
                 isReleased = true
+                restoreMusicVolume()
             }
         }
     }
